The network layer's logs show very little when a request goes wrong. A reply whose code is not 0 is never logged, so a failure the server reports leaves no trace at all. Transport failures log only the URL and the error's text. Nothing records which screen's request it was, how long it took, the HTTP status, what the server sent back, or whether the user's token was attached. Each request's outcome should be logged with enough context to tell these cases apart. That context must not include the token or secret values, and callbacks must behave exactly as they do now.

Today the request method logs one line before sending, the URL followed by the params map. It logs one more line only when Volley's error listener fires, again the URL followed by the VolleyError concatenated into a string. The response listener logs nothing. A reply such as {"code":1001,"msg":"..."} goes to callback.onError with a ResponseError and leaves no log line. A reply with no code field at all reads as -1 through optInt and takes the same silent path. From the log alone, a server-side rejection cannot be told apart from a request that never came back.

The transport-side line is thin as well. Concatenating a VolleyError gives the class name and perhaps a message. It never shows error.networkResponse, which Volley fills when the server answered with a non-2xx status. In that case the status code and the body are the most useful facts, and both are dropped. The callback always receives code -1 and the fixed network message, so the caller cannot recover them either.

Every request also carries a tag chosen by its caller. The tags are strings like "LoginActivity_Authorize", "MyAccount_user-info" or TAG + "_post-media", and they name the screen and the call. The tag is set on the request only so the request can be cancelled, and it never appears in a log line. Several screens post to URLs built from the same server root, so the tag is the clearest way to tie a log line to a caller. I want one common prefix on every line for a request: the tag in brackets, then the URL, then the milliseconds since the request was queued. A small private static helper builds this prefix, so the success, server-error and transport-error lines all read alike.

For timing I take System.nanoTime() into a final local just before the request is built. Both listeners and getHeaders are anonymous inner classes that already capture url, so capturing tag and this start value works the same way. The elapsed value counts from queueing, not from the moment the socket opens. It therefore includes any wait in the shared queue, which is the delay a user actually feels. I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. I prefer nanoTime to currentTimeMillis because a wall-clock change during a request would make the figure meaningless.

In onResponse, success gets a debug line with the prefix and "ok". A non-zero code gets an error line with the code and the server's msg. A reply with no code field gets its own line that prints the whole response, because -1 from optInt is otherwise indistinguishable from a server that really answers -1. Only the logging branches on response.has("code"). The callback still receives new ResponseError(code, response.optString("msg")) exactly as before.

For transport failures, a second private static helper describes the VolleyError. It gives the simple class name, such as TimeoutError, NoConnectionError, ServerError or ParseError, then the message if there is one. If networkResponse is present it adds the HTTP status and the body decoded from networkResponse.data; otherwise it adds "no HTTP response". An error page can be large, so the body is capped at a fixed number of characters with an ellipsis mark. A null error returns a plain placeholder instead of throwing inside the listener. This needs an import of NetworkResponse for the local variable. The callback call below, with -1 and the fixed message, does not change.

In getHeaders, a debug line is logged when the current user has no token, so the request goes out without token and secret headers. This explains server replies that reject an unsigned call. It records only that the token was absent and never prints either value. Volley may call getHeaders again on a retry, so the line can appear more than once for one request, which is accurate. The existing send line still prints the params map as it did. It now also carries the tag and the word POST.

Two examples. A login call that the server refuses with {"code":1001,"msg":"x"} now logs, besides the send line, an error line "[LoginActivity_Authorize] <url> (N ms) server error code=1001 msg=x". Before, it logged nothing after sending. A request that times out now logs "[<tag>] <url> (N ms) transport failure: TimeoutError, no HTTP response". Before, it logged the URL followed by the error's own string form. In both cases the callback receives the same ResponseError as before.

A test should pin down that callbacks are unchanged: code 0 still calls onSuccess with the same JSONObject, a reply with code 1001 still gives ResponseError(1001, msg), a reply without code still gives -1, and a transport error still gives -1 with the fixed message and passes the VolleyError through. For the helper, it should check a ServerError with status 500 and a long body, where the output is truncated to the cap. It should also check a TimeoutError with no networkResponse, and a null error. No log line should ever contain the token or secret values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,12 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务器接口：POST 参数为 JSON，返回 {"code": 0 或错误码, "msg": ..., "data": ...}
  */
 public class NetworkService {
     private static final String TAG = "NetworkService";
+
+    /**
+     * Longest part of an HTTP error body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * Created on first use and shared by every request after that.
@@ -42,7 +49,9 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        MyLog.d(TAG, url + " " + params);
+        // Taken when the request is queued, so every outcome below can report how long it took.
+        final long startNanos = System.nanoTime();
+        MyLog.d(TAG, "[" + tag + "] POST " + url + " " + params);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -52,8 +61,16 @@
                         // not a success.
                         int code = response.optInt("code", -1);
                         if (code == 0) {
+                            MyLog.d(TAG, describeRequest(tag, url, startNanos) + " ok");
                             callback.onSuccess(response);
                         } else {
+                            if (!response.has("code")) {
+                                MyLog.e(TAG, describeRequest(tag, url, startNanos)
+                                        + " reply has no code field: " + response);
+                            } else {
+                                MyLog.e(TAG, describeRequest(tag, url, startNanos)
+                                        + " server error code=" + code + " msg=" + response.optString("msg"));
+                            }
                             // A server-side failure passes no VolleyError, only the code and the
                             // server's msg.
                             callback.onError(null, new ResponseError(code, response.optString("msg")));
@@ -62,7 +79,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MyLog.e(TAG, url + " " + error);
+                        MyLog.e(TAG, describeRequest(tag, url, startNanos)
+                                + " transport failure: " + describeVolleyError(error));
                         // Transport failures always report code -1 with a fixed network message,
                         // whatever the cause.
                         callback.onError(error, new ResponseError(-1, "网络连接失败，请稍后再试"));
@@ -78,6 +96,9 @@
                 if (user.getToken() != null) {
                     headers.put("token", user.getToken());
                     headers.put("secret", user.getSecret());
+                } else {
+                    // Only the absence is logged, never the token or secret themselves.
+                    MyLog.d(TAG, "[" + tag + "] sent without token");
                 }
                 return headers;
             }
@@ -86,4 +107,39 @@
         request.setTag(tag);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Common prefix for every log line of one request: its tag, its URL and the time since it was queued.
+     */
+    private static String describeRequest(String tag, String url, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "[" + tag + "] " + url + " (" + elapsedMs + " ms)";
+    }
+
+    /**
+     * Names the kind of transport failure and, when the server did answer, its HTTP status and body.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(" ").append(error.getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                    body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                }
+                sb.append(", body: ").append(body);
+            }
+        }
+        return sb.toString();
+    }
 }
